The dump of all Java threads lists each thread's id, name and frames, which is too little to diagnose a hang. Nothing says whether a thread is running, waiting or blocked, which lock it wants, who holds that lock, or which monitors its own frames hold. The threads also come in no fixed order, so two dumps are hard to compare.

Show all of that for each thread, order the threads by id, and finish with a line giving the ids of any deadlocked threads. Keep the id and name line and the frame lines as they are.

The dump in `getStackTraceForAllThreads` walks the entries of `Thread.getAllStackTraces()`. For each thread it writes the id, `stackTraceSeparator` and the name on one line, then every frame on its own line behind a tab. Its Javadoc says it is typically used for debugging, and the case where somebody wants every stack at once is most often a program that has stopped making progress. For that case the text leaves out the decisive facts.

A frame tells me where a thread is, not why it stays there. A thread blocked on entering a synchronized method and a thread running inside that same method can show the same top frame. The reader has to guess the state, and there is no way at all to get from a blocked thread to the one in its way. That link between threads is what a hang diagnosis needs.

The second weakness is order. `getAllStackTraces()` returns a plain `Map`, which promises no iteration order, so two dumps taken a few seconds apart may list the same threads differently. Comparing two dumps is the usual way to tell a stuck thread from a slow one, so I want the threads sorted by something stable. The id is the natural key: it already opens each thread's line and it does not change while the thread lives.

The smallest step would be to keep the map and add `t.getState()` to the output. I decide against it because the state would be read after the stacks were collected, so a thread could be printed as RUNNABLE above a stack that shows it waiting. `Thread` also offers nothing about the lock or its owner. The platform's `ThreadMXBean` answers all of it: `dumpAllThreads` gives one `ThreadInfo` per live thread, carrying state, lock name, lock owner, frames and locked monitors together. So I replace the source of the data instead of enriching the old one.

`dumpAllThreads` takes two flags. Asking for locked monitors on a virtual machine that cannot report them throws `UnsupportedOperationException`, so I pass the result of `isObjectMonitorUsageSupported()`; where it is false the dump simply has no such lines. For the second flag, the list of owned synchronizers, I pass false. Collecting that can be expensive, and the owner of a `ReentrantLock` that a thread is parked on is still available through `getLockOwnerName()`, which is the part that matters here.

Each thread goes through a private `appendThread`. The first line is built exactly as before from id, `stackTraceSeparator` and name, and the frames keep their single tab. The new state line sits between them rather than on the end of the first line, so anything that reads that first line still finds the same text. I know of a test in the program that only checks that the dump contains the current thread's name, and that keeps holding.

Take a thread with id 12 named `writer`, blocked on a plain object whose monitor belongs to thread 15, named `reader`. Today the output is the line for 12 and `writer` followed by its frames, and nothing connects it to 15. With the new code the line beneath the name reads `state: BLOCKED, waiting for java.lang.Object@1b6d3586 held by 15`, then the separator and `reader`, with the hash varying from run to run. Under `reader`, the frame that took the monitor is followed by an indented `holds java.lang.Object@1b6d3586`, so both ends can be matched by eye.

If `reader` is in turn blocked on something `writer` holds, the present dump prints two innocent-looking stacks. The new one closes with `deadlocked threads: [12, 15]`. Without a deadlock the finder methods return null and nothing is written, so a healthy dump gains no closing line. `findDeadlockedThreads` covers both monitors and ownable synchronizers but needs synchronizer support, so `appendDeadlocks` falls back to `findMonitorDeadlockedThreads` where that is missing. I sort the ids so that this line is as stable as the rest.

Several states have no lock or no owner. A sleeping thread has a null lock name, so its line is just `state: TIMED_WAITING`. A thread waiting on a condition has a lock name but normally no owner, so the text stops after the lock. Both parts therefore hang on their own null check. A monitor taken from native code has no frame and reports a negative stack depth; it matches no index in the loop and is not printed. I accept that, since the `holds` lines are about which frame took what.

The deadlock search runs just after the snapshot, not inside it. A thread that started in between could in theory appear in the last line without a stack above it. A genuine deadlock does not go away by itself, so in practice its members are already in the snapshot, and a second dump settles any doubt. Gathering monitors also makes the snapshot somewhat heavier than before, which I consider fair for a debugging call. Under a security manager the management interface checks its own monitor permission, not the ones `getAllStackTraces()` needs; whether anyone runs that way still has to be checked.

For sorting I use a small `Comparator` held in a static field, written as an anonymous class, which is also how the daemon thread factory is written here. It compares with `Long.compare`, because subtracting ids and narrowing the result to an int could give the wrong sign. The method's Javadoc has to grow too: it speaks only of call stacks, while the result now carries states, locks and a deadlock line in a defined order.

A test should start one thread that holds a monitor and a second that blocks on it, wait until the second reports BLOCKED, and assert that the dump contains the state, the holder's name after `held by` and a `holds` line. A second test can build a deadlock from two daemon threads and look for both ids in the closing line, run last or in its own process because those threads never end. A third should check that the ids of a few threads it started itself come out in ascending order.

@@ -1,10 +1,23 @@
 package com.esri.arcgis.discovery.util;
 
-import java.util.Map;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ThreadFactory;
 
 public class ThreadUtil {
     private static final String stackTraceSeparator;
+    private static final Comparator<ThreadInfo> threadIdOrder = new Comparator<ThreadInfo>() {
+
+        @Override
+        public int compare(ThreadInfo first, ThreadInfo second) {
+            return Long.compare(first.getThreadId(), second.getThreadId());
+        }
+    };
+
     /**
      * Get the call stack for current thread.
      *
@@ -46,23 +59,48 @@
     }
 
     /**
-     * Gets the call stack for all java threads. Used typically for debugging.
+     * Gets the call stack for all java threads, ordered by thread id, with the
+     * state of each thread and the locks it waits for and holds. Deadlocked
+     * threads are named at the end. Used typically for debugging.
      *
      * @return the stacks for all java threads.
      */
     public static String getStackTraceForAllThreads() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        ThreadInfo[] infos = threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), false);
+        Arrays.sort(infos, threadIdOrder);
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            StringBuffer sb2 = new StringBuffer();
-            Thread t = entry.getKey();
-            sb2.append(t.getId() + stackTraceSeparator + t.getName() + "\n");
-            for (StackTraceElement ele : entry.getValue()) {
-                sb2.append("\t" + ele.toString() + "\n");
-            }
-            sb.append(sb2);
+        for (ThreadInfo info : infos) {
+            appendThread(sb, info);
         }
+        appendDeadlocks(sb, threads);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the id, name, state and frames of one thread, with the lock it
+     * waits for and the monitors its frames hold.
+     */
+    private static void appendThread(StringBuffer sb, ThreadInfo info) {
+        sb.append(info.getThreadId() + stackTraceSeparator + info.getThreadName() + "\n");
+        sb.append("\tstate: " + info.getThreadState());
+        if (info.getLockName() != null) {
+            sb.append(", waiting for " + info.getLockName());
+        }
+        if (info.getLockOwnerName() != null) {
+            sb.append(" held by " + info.getLockOwnerId() + stackTraceSeparator + info.getLockOwnerName());
+        }
+        sb.append("\n");
+        StackTraceElement[] stack = info.getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            sb.append("\t" + stack[i].toString() + "\n");
+            for (MonitorInfo monitor : info.getLockedMonitors()) {
+                if (monitor.getLockedStackDepth() == i) {
+                    sb.append("\t\tholds " + monitor.toString() + "\n");
+                }
+            }
+        }
     }
 
     /**
@@ -80,6 +118,19 @@
                 return t;
             }
         };
+    }
+
+    /**
+     * Appends the ids of all deadlocked threads, or nothing if there are none.
+     */
+    private static void appendDeadlocks(StringBuffer sb, ThreadMXBean threads) {
+        long[] ids = threads.isSynchronizerUsageSupported()
+                ? threads.findDeadlockedThreads()
+                : threads.findMonitorDeadlockedThreads();
+        if (ids != null) {
+            Arrays.sort(ids);
+            sb.append("deadlocked threads: " + Arrays.toString(ids) + "\n");
+        }
     }
 
     static {
